A vehicle row with no location (a missing value, an empty string or only spaces) still keeps its location line on screen, so the card shows an empty gap under the title. Screens that list vehicles without known locations need a way to have that line collapse instead. Rows that do not ask for this should keep looking exactly as they do today.

Today setLocation trims the incoming text and writes it into the location view, and nothing else. setData turns a null location from the model into "" before calling it, so a vehicle without a location ends up with an empty MaterialTextView that still takes up its line in the card. A location made only of spaces behaves the same way, because trimming turns it into an empty string. The view's visibility is never touched anywhere in the row, so there is no way for a list to avoid the blank space.

I want this as an option that is off by default rather than a fixed rule. Some screens may rely on every card having the same height, and changing the layout of every existing row is more than the need calls for. So the row gets a boolean hideEmptyLocation, with a getter and setter in the same style as data and listener. When it is on, an empty location collapses to GONE, and a non-empty one is VISIBLE. I check the text already in the view rather than the raw argument. Because setLocation trims before it sets the text, "empty after trimming" is the right test, and it is the same text that getLocation returns.

Turning the option on or off has to affect the location already shown, not only the next one. The setter therefore reapplies the visibility right away through a small private helper, which setLocation also uses. With the option off, setLocation leaves visibility alone, so existing rows behave exactly as before.

Switching the option off sets the view back to VISIBLE, which undoes a collapse the option caused earlier. Visibility lives on the view itself, so clearing the binding on detach and rebuilding it from child 0 does not lose it. setData still sends "" for a missing location, and that now collapses the line when the option is on. Its comment says a missing location "shows as empty text", which would become only half true, so I extend it. getLocation is unchanged and still returns "" for a collapsed row.

For example, setLocation("   ") today shows an empty visible line. With the option on it sets the text to "" and makes the view GONE, and with it off the line stays visible as now. setLocation(" Berlin ") shows "Berlin" and stays VISIBLE in both cases. A test should pin down four things. With the option on, blank and null locations (through setData) collapse the line. Setting a real location afterwards brings the line back. Turning the option off restores visibility. With the option at its default, visibility never changes.

@@ -36,6 +36,7 @@
 
     public VehicleModel data;
     public VehicleRowListener listener;
+    public boolean hideEmptyLocation;
 
     /**
      * Detaching clears the binding; a row that the list reuses after that binds the views of the
@@ -84,7 +85,8 @@
             String displayName = value.getDisplayName();
             if (displayName == null) {
                 // A missing name or location shows as empty text instead of failing the non-null
-                // check in the setter.
+                // check in the setter; with hideEmptyLocation on, an empty location collapses its
+                // line.
                 displayName = "";
             }
             setTitle(displayName);
@@ -108,11 +110,35 @@
         this.listener = listener;
     }
 
+    public final boolean getHideEmptyLocation() {
+        return hideEmptyLocation;
+    }
+
+    public final void setHideEmptyLocation(final boolean value) {
+        hideEmptyLocation = value;
+        // Applies the option to the location already on screen, not only to the next one.
+        updateLocationVisibility();
+    }
+
+    private final void updateLocationVisibility() {
+        final MaterialTextView location = getBinding().location;
+        // The shown text is already trimmed, so a location of only spaces counts as empty.
+        if (hideEmptyLocation && location.getText().length() == 0) {
+            location.setVisibility(View.GONE);
+        } else {
+            location.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setLocation(final String value) {
         Intrinsics.checkNotNullParameter("value", value);
         // Text is trimmed before display, so the getters return the trimmed text, not the raw
         // input.
         getBinding().location.setText(StringUtils.trim(value).toString());
+        // With the option off, the location view's visibility is left as it is.
+        if (hideEmptyLocation) {
+            updateLocationVisibility();
+        }
     }
 
     public final void setTitle(final String value) {
